When a recording is stopped, the whole Base64 MP3 reaches the page in one recordMicDataNotify call, however long the recording is. A page has no way to ask for smaller messages, although the notify already carries a lastdata flag.

Let a page put an optional number, chunkSize, in the request's param next to state. The recording should then arrive as several ordered notifies of at most that many Base64 characters, with lastdata 1 only on the final one and the stop reply after it. Positive values under 4096 count as 4096. Requests without a positive chunkSize must behave as today.

On stop, the present code reads the MP3 bytes from the recorder, encodes them with Base64.DEFAULT and stores the complete string in a single ParamBean. It then sets lastdata to 1, serializes the notify to JSON and passes it to the bridge in one recordMicDataNotify call. The size of that call grows with the recording, and nothing on this path limits it.

The cost is more than the MP3 size suggests. Base64 adds a third, the DEFAULT flag adds line breaks, and the notify is turned into JSON and placed under "value" as a string. The bridge then probably escapes that string again to hand it to the web view, although I would have to check that in the bridge itself. A long recording therefore becomes one very large message, which the page has to take in a single step.

The notify already has the field needed to describe a partial delivery. The setLastdata(1) call only makes sense if a message could also be something other than the last one, yet the present code never sends any other value. So I do not need a new message type or a new field in the notify. I only need to send 0 on every piece before the final one.

I cannot make this the default. A page written against the present behaviour may well take the first notify as the complete recording without looking at lastdata, and it would end up with a truncated MP3. The page therefore has to ask for the split, and chunkSize inside param, beside state, is the natural place for that request. Two web view bridges call MicRecordController.execute with the request, the bridge and the callback, and the option travels inside the request, so the signature of execute stays as it is and neither caller has to change.

The request model is a class from the recorder SDK, and I should not assume that it has a property for this option. The stop branch still holds the raw request string, so I read the number from there with JSONObject, which this file already uses to build its replies. The lookup uses the key "param", which matches the property name on the model. It is worth confirming that the model does not map that property to a different JSON key, because in that case chunkSize would be ignored and the page would get the single message.

Reading the option must not break a stop that works today. The recorder has to be stopped whatever the option contains, and the JSON parser behind the model may accept text that JSONObject rejects. I therefore catch JSONException, log it and fall back to sending everything at once. A missing param object, a missing chunkSize and a value that is not a number lead to the same fallback through optJSONObject and optInt, and so do zero and negative numbers.

A very small positive value needs a rule of its own. With chunkSize 1, every Base64 character would become its own bridge call, which is far worse than the one large message. I raise positive values below 4096 to 4096. I prefer that to ignoring such a value, because a page that asks for small pieces clearly wants the recording split, and it still gets pieces. The rule is written in the comments, since a page author can notice it.

The other question is what to split: the MP3 bytes before encoding, or the encoded text. Encoding each slice of bytes separately would put padding in the middle of the joined text unless every slice length were a multiple of three, and the line breaks would fall in different places. Cutting the finished string avoids both problems. The page joins the data values in order and holds exactly the text that it would have received in one message. The price is that a single piece is not meant to be decoded on its own, so the comment on the new function says that the pieces must be joined first.

Take a recording of 30000 bytes. Its Base64 text has 40000 characters plus 527 line breaks, so 40527 characters in all. The present lines send one notify with all 40527 characters and lastdata 1. With chunkSize 16384, the new lines send pieces of 16384, 16384 and 7759 characters, with lastdata 0, 0 and 1. Without chunkSize, they still send one notify with 40527 characters and lastdata 1.

With chunkSize 100 for the same recording, the value is raised to 4096 and the page gets ten pieces. The first nine carry 4096 characters each and the tenth carries 3663. An empty recording also needs care, because today it produces one notify with empty data and lastdata 1. A loop that tests for remaining text before its first pass would send nothing, and the page would wait for an end marker that never comes. I use a do-while loop so that at least one notify always goes out.

The end of each piece is computed from the smaller of the piece size and the remaining length, rather than by adding the piece size to the start and limiting the result afterwards. That way a chunkSize close to the largest Int cannot overflow. When no split is requested, the piece size is simply the length of the data, so both modes run through the same loop and there is no second copy of the code that builds the notify.

The rest of the stop branch keeps its order. If stopping or reading the bytes throws IOException, stopFailed still suppresses every notify and the reply still carries statusCode -1. If the bridge is null, the data is still dropped silently while the reply goes out with statusCode 0. I keep that behaviour because this task is not about it. The reply is sent after the loop, so the stop result follows the final piece just as it follows the single message now.

The pieces are handed to the bridge one after another, without waiting for the page to answer each of them. This relies on the bridge delivering calls in the order in which they are made. The present code already relies on that order, because it expects the data to reach the page before the stop result. Waiting for an answer to each piece would make the callback run later and would tie the stop reply to the page's behaviour, which is too much for an optional setting. A page that sends chunkSize to an app without this support gets one message marked as last, so the same joining code works there too.

A test should use a bridge that records its calls and should check the number of notifies, the lastdata values, and that the joined data equals the text of the unsplit message. The useful cases are no chunkSize, chunkSize 0, a value below 4096, a length that is an exact multiple of the chunk size, and empty data. The exact multiple matters because it must not produce an extra empty piece at the end. One more case should make the stop fail with IOException and confirm that no notify is sent, even when chunkSize is present.

@@ -5,8 +5,9 @@
  * "1" starts recording, and any other value stops it. Start and stop both go through
  * RoomBoxWBMP3Recorder.getInstance(), so separate calls act on one shared recorder. Each reply is
  * a RoomBoxWBRecordMicRsp that echoes the state and requestId, serialized as a JSON string under
- * "value". Stopping also pushes the Base64 MP3 to the page in a separate recordMicDataNotify
- * bridge call, sent before the reply.
+ * "value". Stopping also pushes the Base64 MP3 to the page through recordMicDataNotify, sent
+ * before the reply. That is one bridge call by default, or several ordered calls when the request
+ * carries a positive param.chunkSize.
  */
 package com.briralin.course.ui.ppt.helper
 
@@ -20,6 +21,7 @@
 import com.briralin.tools.RoomBoxGsonUtils
 import com.briralin.webview.jsbrigde.Callback
 import com.briralin.webview.jsbrigde.RoomBoxWKWebViewJavascriptBridge
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.io.PrintWriter
@@ -34,9 +36,27 @@
     const val TAG = "MicRecordController"
 
     /**
+     * Optional number in the request's param, next to state. It is the largest count of Base64
+     * characters, line breaks included, that one recordMicDataNotify call may carry.
+     */
+    private const val KEY_CHUNK_SIZE = "chunkSize"
+
+    /**
+     * The chunk size that means the whole recording goes out in one call.
+     */
+    private const val NO_CHUNKING = 0
+
+    /**
+     * Positive chunk sizes below this are raised to it, so that a tiny value cannot turn one
+     * recording into a flood of bridge calls.
+     */
+    private const val MIN_CHUNK_SIZE = 4096
+
+    /**
      * No reply is sent when value is not a String, when parsing yields null, or when param is
      * null. The callback therefore runs only after a state has been read. Every branch that
-     * completes calls callback exactly once, and only the stop branch uses mBridge.
+     * completes calls callback exactly once, and only the stop branch uses mBridge. The stop
+     * branch is also the only one that reads the optional param.chunkSize.
      */
     fun execute(value: Any?, mBridge: RoomBoxWKWebViewJavascriptBridge?, callback: Callback) {
         if (value is String) {
@@ -117,27 +137,25 @@
 
                         else -> {
                             // 停止录音，把 mp3 数据通知给网页
-                            val notify = RoomBoxWBRecordMicDataNotify()
-                            val paramBean = RoomBoxWBRecordMicDataNotify.ParamBean()
+                            val chunkSize = readChunkSize(value)
+                            var mp3Data = ""
                             // Set only in the IOException path. It suppresses the data notify, but
                             // the reply below is still sent.
                             var stopFailed = false
                             try {
-                                // On IOException from stop() or from reading the bytes, data stays
-                                // unset, no data notify is sent and the reply carries statusCode -1.
-                                // Other exception types are not caught here.
+                                // On IOException from stop() or from reading the bytes, mp3Data
+                                // stays empty, no data notify is sent and the reply carries
+                                // statusCode -1. Other exception types are not caught here.
                                 RoomBoxWBMP3Recorder.getInstance().stop()
                                 val mp3Bytes =
                                     RoomBoxWBMP3Recorder.getInstance().getMp3FileBytes()
                                 // Base64.DEFAULT adds line breaks to its output, so the logged
                                 // data length is more than four thirds of the MP3 byte count.
-                                paramBean.setData(
-                                    String(
-                                        Base64.encode(mp3Bytes, Base64.DEFAULT),
-                                        StandardCharsets.UTF_8
-                                    )
-                                )
-                                RoomBoxLog.ii(TAG + " RoomBoxWBMP3Recorder setData data length = " + paramBean.getData().length + ", mp3FileBytes size = " + mp3Bytes.size)
+                                mp3Data = String(
+                                    Base64.encode(mp3Bytes, Base64.DEFAULT),
+                                    StandardCharsets.UTF_8
+                                )
+                                RoomBoxLog.ii(TAG + " RoomBoxWBMP3Recorder setData data length = " + mp3Data.length + ", mp3FileBytes size = " + mp3Bytes.size)
                             } catch (e: IOException) {
                                 RoomBoxLog.ii("$TAG RoomBoxWBMP3Recorder stop , error msg: ${e.message}")
                                 val sw = StringWriter()
@@ -157,23 +175,11 @@
                                 stopFailed = true
                                 param.setStatusCode(-1)
                             }
-                            // The notify always marks itself as the last chunk, with state 0,
-                            // status "succ" and statusCode 0. The whole recording goes out in this
-                            // one message.
-                            paramBean.setLastdata(1)
-                            paramBean.setState(0)
-                            notify.setParam(paramBean)
-                            notify.setStatus("succ")
-                            notify.setStatusCode(0)
-                            notify.setType("recordMicDataNotify")
-                            val map = HashMap<String, Any?>()
-                            map["value"] = RoomBoxGsonUtils.toJson(notify)
                             // With a null bridge the data is dropped silently, yet the page still
-                            // gets a statusCode 0 reply. The page's answer to the notify is
-                            // discarded by NoOpCallback.
-                            if (!stopFailed) mBridge?.call("recordMicDataNotify", map, NoOpCallback)
-                            // The reply follows the notify, so the page receives the data before
-                            // the stop result.
+                            // gets a statusCode 0 reply.
+                            if (!stopFailed) notifyRecordData(mBridge, mp3Data, chunkSize)
+                            // The reply follows the last notify, so the page receives all the data
+                            // before the stop result.
                             val resultJson = JSONObject()
                             resultJson.put("value", RoomBoxGsonUtils.toJson(param))
                             callback.callback(resultJson)
@@ -183,4 +189,54 @@
             }
         }
     }
+
+    /**
+     * Reads param.chunkSize from the raw request JSON. A missing, non-numeric, zero or negative
+     * value gives NO_CHUNKING, and so does a request that JSONObject cannot parse. An unusable
+     * option therefore never keeps the recorder from being stopped.
+     */
+    private fun readChunkSize(request: String): Int {
+        val requested = try {
+            JSONObject(request).optJSONObject("param")?.optInt(KEY_CHUNK_SIZE, NO_CHUNKING)
+                ?: NO_CHUNKING
+        } catch (e: JSONException) {
+            RoomBoxLog.ii("$TAG readChunkSize , error msg: ${e.message}")
+            NO_CHUNKING
+        }
+        return if (requested <= NO_CHUNKING) NO_CHUNKING else maxOf(requested, MIN_CHUNK_SIZE)
+    }
+
+    /**
+     * Sends the Base64 text to the page in order, in pieces of at most chunkSize characters, or in
+     * one piece for NO_CHUNKING. The text is cut after encoding, so the page has to join the
+     * pieces before decoding them. Only the final piece has lastdata 1.
+     */
+    private fun notifyRecordData(
+        mBridge: RoomBoxWKWebViewJavascriptBridge?,
+        data: String,
+        chunkSize: Int
+    ) {
+        if (mBridge == null) return
+        val pieceSize = if (chunkSize == NO_CHUNKING) data.length else chunkSize
+        var start = 0
+        // The body runs at least once, so empty data still gives the page one final notify.
+        do {
+            val end = start + minOf(pieceSize, data.length - start)
+            // Every piece carries state 0, status "succ" and statusCode 0.
+            val paramBean = RoomBoxWBRecordMicDataNotify.ParamBean()
+            paramBean.setData(data.substring(start, end))
+            paramBean.setLastdata(if (end == data.length) 1 else 0)
+            paramBean.setState(0)
+            val notify = RoomBoxWBRecordMicDataNotify()
+            notify.setParam(paramBean)
+            notify.setStatus("succ")
+            notify.setStatusCode(0)
+            notify.setType("recordMicDataNotify")
+            val map = HashMap<String, Any?>()
+            map["value"] = RoomBoxGsonUtils.toJson(notify)
+            // The page's answer to the notify is discarded by NoOpCallback.
+            mBridge.call("recordMicDataNotify", map, NoOpCallback)
+            start = end
+        } while (start < data.length)
+    }
 }
